There is no way to duplicate an item. Someone who wants a second story, task or issue like an existing one has to create it with only subject, description, sprint and parent story, then fill in everything else by hand.

Let the tasks repository copy a loaded item and hand back the new item's id. The copy belongs in the original's own project, whichever project is current, with the same fields and custom field values, but in a new item's starting status. Comments, attachments, epic links and a story's own tasks stay behind. Creating and editing must behave as before.

Creation takes very little today. `createTask` accepts a kind, subject, description, sprint and story, and the two request bodies it builds hold only those values plus the project. Assignees, watchers, tags, due date, swimlane, type, severity, priority and the blocked state can only be set by a later call to `editTask`. Duplicating an item is therefore a chain of calls that every caller would have to get right alone.

That chain has traps. `editTask` addresses the request with `task.id` and closes it with the `version` of that same object. If a caller hands over the original item, the request rewrites the original and never reaches the new one. To redirect it, the caller has to build an item that mixes the original's fields with the new item's id and version, which is knowledge that belongs in the repository.

The project is the second trap. When `storyId` is null, `createTask` falls back to `session.currentProjectId.value`. Take a story with id 40 in project 7, opened while project 3 is current. Calling `createTask` with its subject and description creates the new story in project 3, where the original's status, type and swimlane ids probably mean nothing. A copy has to go to `task.projectId`, so in this example it goes to 7.

I do not want to change how `createTask` picks its project, since its callers rely on the current one. What I can share is the step after that choice. The branch between the issue endpoint and the general one moves into `createInProject`, which takes the project as an argument. `createTask` works out its project as it does now and passes it on, so the same request bodies go out for it. `duplicateTask` passes the item's own project and its parent story id.

For the fields, I could write a second `EditCommonTaskRequest` call next to the first. I would rather not: its arguments are positional and several neighbours share a type, so two copies of that list could drift apart and still compile. One `writeFields` with a source and a target is safer. The target supplies the path, id, status and version, and the source supplies everything else. `editTask` passes the same object for both, which gives exactly the request it sends today: an item with id 40, status 12 and version 5 still goes to 40 with status 12 and version 5.

With a copy the two roles separate. Say the original is that story 40 with status 12 and version 5, and the server creates story 90 with status 10 and version 1. `writeFields` then sends the original's tags, assignees and the rest to 90, with status 10 and version 1. Using the original's version there would probably be refused by the server's version check, or pass only when the numbers happen to agree.

Leaving the status alone is a deliberate choice. A common reason to duplicate is to do similar work again, and a copy of a finished story that is born finished would be a nuisance. The new item already has whatever status the server assigns, so I read it back and send it unchanged. The blocked flag and its note do carry over, because they are ordinary fields and I see no clear reason to single them out.

Reading the copy back goes through `getTask`, and not only through the id that creation returns. Both the version and the starting status are needed, and I would rather not assume that the creation reply carries them. `getTask` also gives me a `CommonTaskExtended`, which is what `writeFields` and `editCustomFields` take. That costs extra requests, which seems acceptable for an action a person triggers now and then.

Custom field values live behind their own endpoint with their own version. I read the original's stored values and wrap each one in `CustomFieldValue`, keeping nulls as null, so they can go through the existing `editCustomFields`. The version has to come from the copy's own stored values, so `fillCustomFields` fetches it just before writing. If the original stores `abc` under field 3, the copy receives `abc` under field 3; if it stores nothing, the helper returns at once and sends neither request. The comment on `editCustomFields` names `getCustomFields` as the only source of the version, so I reword it to say which version is meant.

Several requests cannot be made atomic from here. I read the original's custom values before creating anything, so a failure at that point leaves no trace. A failure after creation leaves a partly filled copy, and the exception reaches the caller. I considered deleting the copy in that case, but the delete can fail for the same reason as the request before it, and it would hide from the user that an item had existed. The function's comment states this behaviour plainly.

Some things stay behind on purpose: comments and attachments are the history of the original, and epic links and a story's child tasks are relations to other items that the user may not want doubled. The function is public but is not an override, so code that holds the repository through its interface will probably need that interface to declare it before a screen can offer the action. The dependency graph already keeps a provider of `TasksRepository` itself, and its factory calls the constructor with `taigaApi` and `session`, so I leave the constructor as it is.

A test with a fake API should pin these points. Duplicating an item of project 7 while 3 is current must create in 7, and the following write must carry the new id, version and status with the original's other fields. An issue must go through `createIssue`, and a task must keep its parent story. Custom values must be written with the copy's version, and not at all when there are none. A plain `editTask` and a plain `createTask` should be checked too, to show that their requests are unchanged.

@@ -3,8 +3,8 @@
  * defaults are read from Session at each call, so results follow whichever project is current at
  * that moment. Lists go through getList and the short CommonTask mapping, while getTask builds the
  * full CommonTaskExtended. Its fields and version are what editTask, comments and custom fields
- * send back. Names for statuses, types, severities and priorities come from a separate project
- * fetch.
+ * send back, and duplicateTask fills a second item from them. Names for statuses, types,
+ * severities and priorities come from a separate project fetch.
  */
 package io.obrevik.taigamobile.data.repositories
 
@@ -160,12 +160,28 @@
      */
     override suspend fun createTask(kind: CommonTaskType, subject: String, description: String, sprintId: Long?, storyId: Long?): Long {
         val project = storyId?.let { taigaApi.getCommonTask(CommonTaskType.UserStory.path, it).project_extra_info.id } ?: session.currentProjectId.value
-        val response = if (kind == CommonTaskType.Issue) {
-            taigaApi.createIssue(CreateIssueRequest(project, subject, description, sprintId))
-        } else {
-            taigaApi.createCommonTask(kind.path, CreateTaskRequest(project, subject, description, sprintId, storyId))
-        }
-        return response.id
+        return createInProject(project, kind, subject, description, sprintId, storyId)
+    }
+
+    /**
+     * Creates a second item of the same kind in the given item's own project, not the current one,
+     * and returns its id. The copy takes over the fields, sprint, parent story and custom field
+     * values, but stays in the status the server gives a new item. Comments, attachments, epic
+     * links and a story's own tasks are not carried over. A request that fails after the creation
+     * leaves a partly filled copy behind.
+     */
+    suspend fun duplicateTask(task: CommonTaskExtended): Long {
+        // Read before anything is created, so a failure here leaves no copy.
+        val customValues = taigaApi.getCustomAttributesValues(task.kind.path, task.id).attributes_values
+            .mapValues { it.value?.let(::CustomFieldValue) }
+        val copyId = createInProject(
+            task.projectId, task.kind, task.subject, task.description, task.sprintId, task.userStory?.id
+        )
+        // Read back for the version and status the server gave the copy.
+        val copy = getTask(task.kind, copyId)
+        writeFields(source = task, target = copy)
+        fillCustomFields(copy, customValues)
+        return copyId
     }
 
     /**
@@ -173,18 +189,7 @@
      * earlier. The reply is discarded, and the passed item's version is not updated.
      */
     override suspend fun editTask(task: CommonTaskExtended) {
-        taigaApi.editCommonTask(
-            task.kind.path, task.id,
-            with(task) {
-                // Arguments are positional and must follow EditCommonTaskRequest's constructor
-                // order; several neighbours share the Long? type, so a swap would still compile.
-                // Tags are wrapped so that ["a"] is sent as [["a"]].
-                EditCommonTaskRequest(
-                    subject, description, statusId, typeId, severityId, priorityId, sprintId, assignedTo, assignedUsers,
-                    watchers, swimlane, dueDate, color, tags.map { listOf(it) }, blockedNote, isBlocked, version
-                )
-            }
-        )
+        writeFields(source = task, target = task)
     }
 
     override suspend fun deleteTask(kind: CommonTaskType, id: Long) = taigaApi.deleteCommonTask(kind.path, id)
@@ -213,10 +218,21 @@
 
     /**
      * Each entry is unwrapped to its raw value, and a null entry sends JSON null for that field
-     * id. The version must be the one from getCustomFields, not the item's version.
+     * id. The version must be that of the item's stored values, as getCustomFields returns it, not
+     * the item's version.
      */
     override suspend fun editCustomFields(task: CommonTaskExtended, version: Int, values: Map<Long, CustomFieldValue?>) {
         taigaApi.editCustomAttributesValues(task.kind.path, task.id, EditCustomAttributesValuesRequest(values.mapValues { it.value?.value }, version))
+    }
+
+    /**
+     * Writes another item's values to a fresh copy, under the version of the copy's own stored
+     * values. Without any values no request is made.
+     */
+    private suspend fun fillCustomFields(copy: CommonTaskExtended, values: Map<Long, CustomFieldValue?>) {
+        if (values.isEmpty()) return
+        val version = taigaApi.getCustomAttributesValues(copy.kind.path, copy.id).version
+        editCustomFields(copy, version, values)
     }
 
     /**
@@ -243,6 +259,21 @@
         taigaApi.deleteComment(task.kind.historyName, task.id, commentId)
 
     override suspend fun getAttachments(task: CommonTaskExtended) = taigaApi.getAttachments(task.kind.path, task.id, task.projectId)
+
+    /**
+     * Picks the endpoint for the kind and returns the new item's id. Only the issue request has no
+     * place for a story, so storyId is ignored there.
+     */
+    private suspend fun createInProject(
+        projectId: Long, kind: CommonTaskType, subject: String, description: String, sprintId: Long?, storyId: Long?
+    ): Long {
+        val response = if (kind == CommonTaskType.Issue) {
+            taigaApi.createIssue(CreateIssueRequest(projectId, subject, description, sprintId))
+        } else {
+            taigaApi.createCommonTask(kind.path, CreateTaskRequest(projectId, subject, description, sprintId, storyId))
+        }
+        return response.id
+    }
 
     /**
      * Every list call funnels through here, and the kind is passed on because the reply does not
@@ -269,4 +300,23 @@
         storyId = user_story_extra_info?.id,
         swimlane = swimlane
     )
+
+    /**
+     * Writes the source's fields to the target item. Id, status and version are the target's own;
+     * editTask passes one item as both.
+     */
+    private suspend fun writeFields(source: CommonTaskExtended, target: CommonTaskExtended) {
+        taigaApi.editCommonTask(
+            target.kind.path, target.id,
+            with(source) {
+                // Arguments are positional and must follow EditCommonTaskRequest's constructor
+                // order; several neighbours share the Long? type, so a swap would still compile.
+                // Tags are wrapped so that ["a"] is sent as [["a"]].
+                EditCommonTaskRequest(
+                    subject, description, target.statusId, typeId, severityId, priorityId, sprintId, assignedTo, assignedUsers,
+                    watchers, swimlane, dueDate, color, tags.map { listOf(it) }, blockedNote, isBlocked, target.version
+                )
+            }
+        )
+    }
 }
